The route constants come in groups that share a first segment (/common, /TAKEOUTPAGE, /tfpayment, /repair and so on), but the groups themselves are never named. Code that needs to know which feature area a path belongs to has to type the prefix by hand, and the casing is easy to get wrong. We want each group prefix available as a shared, exact constant.

Today the class defines one compile-time constant per destination and nothing else. The header comment describes every value as a slash, a first segment, and further segments. In practice those first segments act as feature groups: /TAKEOUTPAGE for takeout, /tfpayment for most payment screens, /repair for the odd-job screens, /snow, /mall, /mine and others. But no field holds a group on its own. Code that wants to treat a whole group alike has to write the prefix as a literal. That covers deciding whether a destination needs login, or sending all takeout paths through one handler. The class's own comments show why that is fragile. The takeout group is upper case while the rest are lower or camel case. The TF_ field prefix does not map to one group. And /common and /commonApp are separate groups.

I plan to add one constant per first segment that appears in the class. They go at the top of the body, before the first route: /common, /commonApp, /TAKEOUTPAGE, /x5, /tfpayment, /community, /insurance, /home, /news, /mall, /mine, /snow, /repair and /nfc. Each value is the slash plus the segment, spelled exactly as the routes spell it.

I considered rewriting the existing routes as group plus suffix concatenations. They would stay compile-time constants with identical values. But that touches nearly every line, and it buys callers nothing. It also makes the one-string-per-destination layout harder to scan. Leaving the route values as plain literals keeps every caller, including the @Route annotations on MainActivity, AppService and TFPayFileInformationFragment, compiling to exactly the same strings.

The main edge case is prefix overlap. "/commonApp/main".startsWith("/common") is true, so a bare prefix test would wrongly put APP_MAIN in the common group. "/commonApp/main".startsWith("/common" + "/") is false, which is the right answer. The doc comment on the new block says so, and tells callers to append the slash when testing membership. The takeout prefix carries the case lesson. "/TAKEOUTPAGE/REFUND".startsWith("/takeoutpage/") is false today for anyone who guesses the casing. It becomes true when the caller uses the new constant for that group, because that constant copies the upper-case spelling. A test should pin both behaviours: every existing route starts with exactly one group value followed by a slash, and APP_MAIN does not match the /common group.

The header comment currently says that each value has further segments after the first. That becomes false once bare group prefixes live in the class. I will reword it so the rule applies to destination values, and add a sentence on what the group fields hold and how membership is decided. The rest of the header stays accurate. There are still no methods and no mutable state. Every field is still a compile-time constant copied into callers, and equality is still exact.

@@ -1,8 +1,10 @@
 /*
  * Holds the path strings that name pages, fragments and services for navigation across the app's
- * feature areas, one public static final String per destination. Each value begins with a slash
- * and a first segment such as /common, /tfpayment, /home, /mine, /mall, /snow or /repair, followed
- * by one or more further segments. The class has no methods and no mutable state, so callers only
+ * feature areas, one public static final String per destination. Each destination value begins
+ * with a slash and a first segment such as /common, /tfpayment, /home, /mine, /mall, /snow or
+ * /repair, followed by one or more further segments. The GROUP_ fields hold only the slash and
+ * first segment of each group; a path belongs to a group when it starts with that value followed
+ * by a slash. The class has no methods and no mutable state, so callers only
  * read its fields. Each field is a compile-time constant, so its value is copied into every class
  * that reads it; a changed value reaches a caller only after that caller is recompiled. String
  * equality is exact, so case, slashes and every character of a value matter.
@@ -15,6 +17,26 @@
 
 public class RoutePath
 {
+	/**
+	 * Group prefixes: the leading slash and first segment shared by the routes of one group.
+	 * Test membership with path.startsWith(GROUP_xxx + "/"), because a bare prefix such as
+	 * GROUP_COMMON ("/common") is also a leading part of "/commonApp/main".
+	 */
+	public static final String GROUP_COMMON = "/common";
+	public static final String GROUP_COMMON_APP = "/commonApp";
+	public static final String GROUP_TAKEOUT = "/TAKEOUTPAGE";
+	public static final String GROUP_X5 = "/x5";
+	public static final String GROUP_TFPAYMENT = "/tfpayment";
+	public static final String GROUP_COMMUNITY = "/community";
+	public static final String GROUP_INSURANCE = "/insurance";
+	public static final String GROUP_HOME = "/home";
+	public static final String GROUP_NEWS = "/news";
+	public static final String GROUP_MALL = "/mall";
+	public static final String GROUP_MINE = "/mine";
+	public static final String GROUP_SNOW = "/snow";
+	public static final String GROUP_REPAIR = "/repair";
+	public static final String GROUP_NFC = "/nfc";
+
 	/**
 	 * 二维码扫描页面
 	 */
